The thumbnail-path lookup in ImageRequest is harder to follow than it needs to be. It has a local that is never used and a `getCount()` call whose result is ignored. It also tests the cursor for null twice, once to read and again to close, and a failure while reading the column would skip the close. The lookup should read as one straightforward query-and-read, with the same results as today.

`loadThumbnailPath` queries the MediaStore thumbnails table for rows whose `image_id` matches the item. It returns the `_data` column of the first row, or null when there is no cursor or no row. The logic is correct, but it is padded and split up. The local `item` is assigned and never read. `cursor.getCount()` is called once more on its own line, and the value is thrown away. The projection and selection arguments sit in throwaway arrays named `arrayOfString2` and `arrayOfString1`. The image id is fetched through `this.mediaItem.getImgId()` even though the class already exposes `getImageId()` for exactly that. The cursor is tested for null in two separate `if` blocks, once to read and once to close. Because the close sits after the read, an exception from `getColumnIndexOrThrow` would leave the cursor open.

I want the method to have a single shape. It returns early when the query yields no cursor. Then it reads inside a try, and the finally always closes. `moveToFirst()` already returns false for an empty cursor, so it can replace the `getCount() > 0` check outright; for any cursor the two conditions agree. I also move the fixed projection into a static constant on the class, so the array is not rebuilt on every call and has a readable name. I keep the three columns exactly as they are. Trimming the projection to `_data` alone would probably be harmless, but it is not what this cleanup is about.

I considered keeping the `str` accumulator and only deleting the dead lines. That still leaves the double null check and the leaked-cursor path, so the try/finally with early returns is the simpler end state. The selection stays `image_id=?` with the id passed as a bound argument, and the explanatory comment about that stays in place. The comment about the cursor being closed on both paths stays true, and it now also holds when reading throws.

Callers use the method only through `request.loadThumbnailPath()` and compare the result against null or use it as a path, so the signature and the null contract must not move. A test should pin three cases. With no rows, the result is null. With two matching rows, whose `_data` values are `/a/1.jpg` and `/a/2.jpg`, the result is `/a/1.jpg` both today and afterwards. When the resolver returns a null cursor, the result is null and nothing throws. A fourth case worth pinning is a cursor that lacks `_data`. Today the `IllegalArgumentException` propagates and the cursor stays open. Afterwards the same exception propagates but the cursor is closed.

Take an item with image id "42" and one thumbnail row. Today that goes through the first null check, `getCount()` twice, `moveToFirst()`, the read, the second null check, and the close, and it returns that row's `_data`. Under the new lines it goes through the single null check, `moveToFirst()` returning true, the read, and the close in finally, and it returns the same string. For an id with no rows, both versions return null and close the cursor.

@@ -18,6 +18,8 @@
   private PhotoItem mediaItem;
   private Context context;
 
+  private static final String[] THUMBNAIL_COLUMNS = { "_data", "kind", "_id" };
+
   public ImageRequest(Context context, PhotoItem mediaItem, ImageLoadListener listener)
   {
     this.listener = listener;
@@ -36,24 +38,23 @@
    */
   public final String loadThumbnailPath()
   {
-	  String str = null;
 	  ContentResolver resolver = this.context.getContentResolver();
-	  PhotoItem item = this.mediaItem;
-	  String[] arrayOfString1 = { this.mediaItem.getImgId() };
-	  String[] arrayOfString2 = { "_data", "kind", "_id" };
 	  // The image id is bound as a selection argument instead of being inserted into the query
 	  // text.
-	  Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, arrayOfString2, "image_id=?", arrayOfString1, null);
-	  if ((cursor != null) && (cursor.getCount() > 0))
+	  Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_COLUMNS, "image_id=?", new String[] { getImageId() }, null);
+	  if (cursor == null)
+		  return null;
+	  // The cursor is closed on both the found and the empty path.
+	  try
 	  {
-		  cursor.getCount();
-		  cursor.moveToFirst();
-		  str = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+		  if (!cursor.moveToFirst())
+			  return null;
+		  return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 	  }
-	  // The cursor is closed on both the found and the empty path.
-	  if (cursor != null)
+	  finally
+	  {
 		  cursor.close();
-	  return str;
+	  }
   }
 
   public final PhotoItem getMediaItem()
